The avatar preview popup always opens on the first avatar, and nothing outside it can move the pager. A screen that wants to preview the second avatar directly, for example after the user taps that avatar's thumbnail, has to open the popup and hope the user swipes. Callers should be able to choose which avatar page the popup opens on and switch pages while it is showing, with the dot indicator always matching. Out-of-range page numbers must not crash. The existing one-argument call must keep opening on the first page.

Today the constructor inflates the layout, sets an AvatarPagerAdapter whose getCount returns 2, and registers a page change listener whose onPageSelected calls updateIndicator. It then calls updateIndicator(0) by hand, because the pager starts on page 0 and onPageSelected does not fire for that. The starting page is hard-wired. The viewPager field is private and there is no other public method, so the page cannot be chosen before showing or changed afterwards.

The only caller I know of is a step screen that runs new AvatarPreviewPopup(getBaseActivity()).showCenter(). That call must compile unchanged and still open on the first avatar. So I keep the one-argument constructor and make it delegate with page 0. A second constructor takes the starting page.

The order inside the constructor matters. ViewPager ignores setCurrentItem while no adapter is attached, so the page is chosen only after setAdapter, at the point where updateIndicator(0) is called today. I move to the requested page without a scroll animation, since the popup fades in and a slide from page 0 would look odd. Then I call updateIndicator for that page myself. ViewPager fires onPageSelected only when the item actually changes, so for page 0 the explicit call is still needed. For page 1, running the indicator update twice is harmless because updateIndicator only assigns fixed backgrounds and sizes.

For switching while the popup is open I add a public showPage(int) that scrolls with animation. It shares a private helper with the constructor that clamps the page, calls setCurrentItem, and refreshes the indicator. That keeps one path for choosing a page and avoids two places that each have to remember the indicator. A getCurrentPage accessor returning the pager's current item lets a caller decide whether to move at all.

I considered exposing the pager itself, but then callers could replace the adapter or drop the listener, and the dots would go out of sync. I also considered having the constructor skip the explicit indicator call and rely on the listener, but that breaks for page 0, which is exactly why the current comment exists.

Out-of-range input is the main edge case. updateIndicator compares index == i against indexIds. A page of 5 would match no dot and leave both translucent, and setCurrentItem would quietly land on the last page anyway. A negative value would likewise light no dot. So I clamp into the range 0 to indexIds.length - 1. Values below 0 become 0 and values at or above the length become the last page. Pager and dots then always agree, and a stale index from a caller never crashes the popup.

I bound the pages by indexIds.length rather than by the adapter's count. The field comment already says the two must match at 2, and the indicator is what the clamp protects. I extend that comment to say the array length now also limits which pages can be requested, so anyone adding a third avatar knows to update both. I also update the header comment, since it describes the constructor's steps and should mention that it opens on a chosen page. The inline comment above updateIndicator(0) becomes false and is rewritten for the new call.

Examples under the current lines: new AvatarPreviewPopup(activity) shows page 0, with index1 at 7dp using shape_circle_white and index2 at 5dp using shape_circle_alpha_white. There is no way to open on page 1. Under the new lines the same call gives exactly the same result. new AvatarPreviewPopup(activity, 1) opens directly on the second avatar layout, with index2 at 7dp and index1 at 5dp. new AvatarPreviewPopup(activity, 3) clamps to 1 and looks the same. Calling showPage(0) on that popup slides back to the first avatar and highlights index1.

Tapping a page still dismisses the popup through the adapter's click listener, and the animation style and layout are untouched. The adapter needs no change: setCurrentItem before the first layout only records the item, and the pager instantiates the right pages when it lays out.

PlayViewPager is probably a ViewPager subclass, given that it is cast and used with setAdapter and addOnPageChangeListener, so setCurrentItem(int, boolean) and getCurrentItem should be available. It is worth checking that it does not override setCurrentItem to force its own play behaviour.

A test should pin down several things. The one-argument constructor reports page 0 from getCurrentPage with index1 highlighted. Passing 1 reports 1 with index2 at the 7dp size. Passing -1 and 2 clamp to 0 and 1 respectively. After showPage(0) on a popup opened at page 1, the current page is 0 and index1 carries the solid white background.

@@ -1,7 +1,9 @@
 /*
  * Shows a fade-animated popup holding a two-page pager of avatar images and a matching row of dot
- * indicators. The constructor inflates the layout, attaches the adapter, and registers a page
- * listener that calls updateIndicator on each selection. Tapping any page dismisses the popup.
+ * indicators. The constructor inflates the layout, attaches the adapter, registers a page
+ * listener that calls updateIndicator on each selection, and opens on the requested page (the
+ * first one by default). Callers can switch pages later with showPage. Tapping any page dismisses
+ * the popup.
  */
 package com.norvilia.withme.module.telchat.person.preview;
 
@@ -23,11 +25,20 @@
     private PlayViewPager viewPager;
     /**
      * One indicator view per page; the length has to match the adapter's count of 2, or a dot goes
-     * missing or is never highlighted.
+     * missing or is never highlighted. The length also bounds the pages callers may request: page
+     * numbers are clamped into 0..indexIds.length - 1.
      */
     private int[] indexIds = new int[]{R.id.index1, R.id.index2};
 
     public AvatarPreviewPopup(BaseActivity baseActivity) {
+        this(baseActivity, 0);
+    }
+
+    /**
+     * Opens the popup on the given avatar page instead of the first one. Out-of-range values are
+     * clamped to the nearest existing page, so 3 opens the last page and -1 the first.
+     */
+    public AvatarPreviewPopup(BaseActivity baseActivity, int initialPage) {
         super(baseActivity, LayoutInflater.from(baseActivity).inflate(R.layout.popup_angel_avatar_preview_view, null));
         viewPager = (PlayViewPager) findView(R.id.viewpager);
         viewPager.setAdapter(new AvatarPagerAdapter(baseActivity));
@@ -46,9 +57,45 @@
             }
         });
         setAnimationStyle(R.style.PopupFadeAnimation);
-        // Highlights the first dot at setup, because showing page 0 initially does not fire
-        // onPageSelected.
-        updateIndicator(0);
+        // Moves to the requested page without a scroll animation and highlights its dot directly,
+        // because staying on page 0 initially does not fire onPageSelected.
+        showPage(initialPage, false);
+    }
+
+    /**
+     * Switches the pager to the given avatar page with a scroll animation, for example from the
+     * hosting screen while the popup is open. Out-of-range values are clamped as in the constructor.
+     */
+    public void showPage(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Returns the index of the avatar page currently shown, 0 for the first.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Must run after the adapter is set, since the pager ignores setCurrentItem without one. The
+     * indicator is refreshed here as well, because the page listener stays silent when the page
+     * does not change.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, smoothScroll);
+        updateIndicator(target);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= indexIds.length) {
+            return indexIds.length - 1;
+        }
+        return page;
     }
 
 
